Settings made on this bottom popup take effect or get lost depending on when they are made. Choosing whether the close icon or the divider line shows is silently ignored if it happens before the popup's layout is bound. A title set after binding can stay invisible, and clearing one leaves an empty line. We want the title, divider and close icon to end up the same whether they are set before or after that point, with a null or blank title always hidden. Popups that never touch the close icon must look and behave as they do now.

The popup has two phases: before `onCreate` there is no `binding`, and after it there is. The class handles the two phases differently from one setter to the next. `setTitle` stores its value in a field and also writes to the view. `closeIconIsShow` and `setIntervalViewShow` only reach through `binding?.`, so before binding they do nothing and remember nothing. The header comment states this outright, and so does the KDoc on `closeIconIsShow`, which says that even the dismiss listener is not attached.

That is a trap for a caller, because configuring a popup right after constructing it is the natural order. Take a popup built with `isShowInterval` as false, on which the caller runs `setIntervalViewShow(true)` before it is shown. Today `binding` is null, so the call ends there, and `onCreate` later reads `showInterval`, which is a `val` still holding false, so it sets `vLine` to `View.GONE`. If the setter writes true into the field instead, the same `onCreate` step gives `View.VISIBLE`.

The title has the opposite problem. Its value survives the early phase, but its visibility is decided only once, in `onCreate`. With a null `titleStr`, `tvTitle` becomes `View.GONE`. A later `setTitle("Choose")` writes the text into a view that stays gone, so nothing appears. In the other direction, a popup created with "Choose" and then given `setTitle(null)` keeps `tvTitle` visible with no text, which is the empty line that the comment in `onCreate` says it wants to avoid.

Both problems have the same cause: the state and the way it is drawn are not kept together. I want the fields to hold the state, and one small function per view to draw that state if the layout is bound. Each of these setters then records its value and calls its function, and `onCreate` calls the same three functions once `this.binding` is assigned. Neither phase can drift from the other, because both run the same code.

A smaller option is to queue the early calls and replay them in `onCreate`. That would fix the lost calls but not the title, and it would keep two code paths for each view. Another option is to leave the setters alone and tell callers to wait until the popup is created. That pushes the internal timing of this class onto every caller, and the title visibility would still be wrong.

The close icon needs more care than the divider, because it has no constructor argument. `onCreate` does not touch `ivTitleHintClose` now, so a popup whose owner never calls `closeIconIsShow` shows whatever the layout declares, and this class attaches no listener. A plain Boolean default would force one of the two states on all those popups. I therefore use a nullable `showCloseIcon`, where null means that nobody has asked, and `renderCloseIcon` returns at once in that case. When a value exists, the function sets the visibility and attaches the dismiss listener, for false as well as for true, as the method does today.

The title function sets the text in every case and derives the visibility from `title.isNullOrBlank()`. Today `onCreate` skips the text when the title is blank, whereas the new path writes it. The view is gone at that moment, so a user sees no difference, and there is one less branch to keep in step. A string of spaces counts as blank, so `setTitle("  ")` on a bound popup now hides the view, which matches what the constructor value already does.

Callers can notice some of this, and that is intended. A `closeIconIsShow(false)` made before binding used to have no effect and now hides the icon, and an early `setIntervalViewShow(false)` now overrides a true `isShowInterval`. `BottomSelectPopup` extends this class and passes `context`, `titleStr`, `adapter` and `isShowInterval` to the constructor. That signature stays as it is, and so do the public method names. If a subclass calls one of the setters after `super.onCreate()`, `binding` is already set, so the view is updated immediately.

The list setup in `onCreate` stays as it is. The header comment says that `setAdapter` already updates both the field and any bound view, so it has no gap of this kind. The comments do need attention, because three of them describe the old behaviour: the header, the KDoc on `binding` about every setter using safe calls, and the KDoc on `closeIconIsShow`. The remark in `setTitle` that visibility stays as it was goes away altogether.

A test should create the popup, call each setter before `onCreate` in one case and after it in another, and compare the resulting visibilities. For the title it should cover null to text, text to null, and a string of spaces. For the close icon it should cover true and false, check that a click dismisses the popup after an early call, and check that without any call the icon keeps its layout visibility.

One point still has to be checked on a device. Changing the title from gone to visible while the popup is open asks for a new layout pass, and the height of the bottom sheet should probably follow. The divider already changes visibility on a bound popup through `setIntervalViewShow`, so this is not a new kind of update, but the title is likely taller and the effect easier to see.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with an optional title, an optional divider line and a RecyclerView list.
  * Constructor values are kept in fields and applied in onCreate, once the layout is bound.
- * setTitle and setAdapter update both the field and any bound view. closeIconIsShow and
- * setIntervalViewShow act only on views that are already bound.
+ * Every setter updates both the field and any bound view, so it may be called before or after
+ * onCreate with the same result.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -27,23 +27,27 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate binds popupImplView, which is why every setter uses safe calls.
+     * Null until onCreate binds popupImplView. Until then the setters only record their values.
      */
     private var binding: PopupBottomListWithTitleBinding? = null
 
     private var title = titleStr
     private var adapter = adapter
-    private val showInterval = isShowInterval
-
+    private var showInterval = isShowInterval
 
     /**
-     * Called before onCreate, this does nothing, including attaching the dismiss listener.
+     * Null until closeIconIsShow is called. While it is null, the close icon keeps the state given
+     * by the layout and gets no dismiss listener.
+     */
+    private var showCloseIcon: Boolean? = null
+
+    /**
+     * Called before onCreate, this takes effect, dismiss listener included, once the layout is
+     * bound.
      */
     fun closeIconIsShow(isShow: Boolean) {
-        binding?.ivTitleHintClose?.run {
-            visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-        binding?.ivTitleHintClose?.setOnClickListener { dismiss() }
+        showCloseIcon = isShow
+        renderCloseIcon()
     }
 
     override fun getImplLayoutId(): Int {
@@ -55,21 +59,9 @@
         val binding = PopupBottomListWithTitleBinding.bind(popupImplView)
         this.binding = binding
 
-        binding.tvTitle.run {
-            // A null or blank title hides the title view entirely rather than showing an empty
-            // line.
-            if (title.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
-        binding.vLine.visibility = if (showInterval) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        renderTitle()
+        renderInterval()
+        renderCloseIcon()
         binding.rvList.run {
             layoutManager = WrapContentLinearLayoutManager(this@BottomSelectPopupMain.context)
             // The qualified this picks the popup's adapter field instead of RecyclerView's own
@@ -79,10 +71,8 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        // Only the text changes here. The title view's visibility chosen in onCreate stays as it
-        // was.
         this.title = title
-        binding?.tvTitle?.text = title
+        renderTitle()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -91,7 +81,29 @@
     }
 
     fun setIntervalViewShow(isShow: Boolean) {
-        binding?.vLine?.visibility = if (isShow) View.VISIBLE else View.GONE
+        showInterval = isShow
+        renderInterval()
+    }
+
+    /**
+     * A null or blank title hides the title view entirely rather than showing an empty line.
+     */
+    private fun renderTitle() {
+        val titleView = binding?.tvTitle ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderInterval() {
+        binding?.vLine?.visibility = if (showInterval) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCloseIcon() {
+        val isShow = showCloseIcon ?: return
+        binding?.ivTitleHintClose?.run {
+            visibility = if (isShow) View.VISIBLE else View.GONE
+            setOnClickListener { dismiss() }
+        }
     }
 
     companion object
